Callers have no way to read back the state that the suppressed-exception helper attaches to a throwable. Today the only way to find out whether a throwable already carries it is to call the helper itself. That call may run the block and attach something as a side effect, and even then it only answers true or false, never the attached object. We want a public, read-only lookup that returns the attached state object if there is one and nothing otherwise. It must work on every runtime the helper already supports, and the helper's own behaviour must stay exactly as it is.

Today handleSuppressed does two jobs in one body. First it gathers the throwable's suppressed exceptions into suppressedStateHandlers. On runtimes where i42.a is null or at least 19 it reads them with getSuppressed. On older runtimes it calls ThrowableReflection.getSuppressedMethod reflectively. If that reflective call yields null, or the method is missing, it falls back to p31.k. It then scans that list and returns false as soon as one element is an nw0. Only after that scan does it ask block for the pending ad0 and possibly attach a new nw0.

The scan is the only place in this code that knows how to find an nw0 on a throwable. It is buried inside a method with side effects. Anyone who only wants to inspect a throwable, for example to read the state during reporting, has to call handleSuppressed. That runs block.h() whenever no nw0 is present yet, and may attach one. Even when an nw0 is present, all they learn is false, and false is also the answer when nothing was attached at all. The object itself is never handed out.

The feature I want is a public query, findSuppressedState(Throwable), that returns the attached nw0 or null. It must read suppressed exceptions exactly the way handleSuppressed does, including the reflective path for old runtimes. Otherwise the two could disagree about whether a throwable carries state. So I move the version-dependent reading into a private helper, readSuppressed, that returns the List. findSuppressedState scans that list and returns the first nw0 it meets. handleSuppressed then begins with a single check: if findSuppressedState gives something non-null, return false. Everything after that point stays as it is, from the declaration of handled, through the try around block.h(), to the addSuppressed call.

I considered two other shapes. One is a boolean hasSuppressedState. It would cover the "already attached?" question, but callers would still have no way to reach the object, and that is the real gap. The other is making handleSuppressed return the nw0 instead of a boolean. That would break every caller that relies on the boolean and would still carry the side effects. Returning the object from a separate read-only method answers both questions. A caller who only wants a yes/no can compare the result with null, which is exactly what handleSuppressed itself now does. Since nw0 is assigned to a Throwable variable before being passed to addSuppressed, it is a Throwable subclass. The cast from the list element after the instanceof check is therefore safe.

The order of checks is preserved. The suppressed list is still read and scanned before block.h() is ever called. So a throwable that already carries an nw0 still never triggers the block, and nothing is attached a second time. The scan still stops at the first nw0, which also decides which one findSuppressedState returns when, unusually, more than one is present. Failures on the reflective path behave as before. An exception thrown by invoke is still passed to rethrow and escapes unchecked. It now escapes from readSuppressed, through findSuppressedState, and then handleSuppressed, instead of directly from handleSuppressed. The caller sees the same exception. The new public method has the same property: on an old runtime where the reflective call throws, findSuppressedState throws too. I accept this because a quiet null would claim "no state" when the truth is "could not tell", and the helper already treats that case as fatal.

Consider a throwable whose suppressed list is an IOException followed by an nw0 called x. Today handleSuppressed returns false without touching block, and nothing else in this code can produce x. Afterwards handleSuppressed still returns false without touching block, and findSuppressedState returns x. Now take a throwable with no suppressed exceptions on a modern runtime. Today the scan finds nothing, block.h() runs, and an nw0 is attached only when the pending ad0 is non-null, its b is false and its entries are non-empty. Afterwards findSuppressedState returns null and the same path runs unchanged. Calling findSuppressedState again after handleSuppressed returned true then yields the freshly attached nw0.

On an old runtime where getSuppressedMethod is null, readSuppressed returns p31.k just as the inline code did. That is probably an empty list, so findSuppressedState returns null and handleSuppressed proceeds to the block. The same holds when the reflective call succeeds but returns null.

The method's javadoc still describes handleSuppressed correctly. I extend it with a pointer to findSuppressedState, so that readers know where the read-only lookup lives. The new method gets its own short javadoc stating that it leaves the throwable untouched and never calls any block. The name handleSuppressed and its signature stay as they are. The field logger and logDebug are not involved, and rethrow stays as it is.

Tests should pin down four things. findSuppressedState returns null for a fresh throwable. It returns the same instance that handleSuppressed attached after a true result. It returns the first nw0 when other suppressed exceptions come before it. handleSuppressed still returns false and never invokes the block when findSuppressedState would return non-null. A test with a block that throws should confirm that the thrown error still ends up suppressed on the throwable, and that findSuppressedState still returns null in that case, because the error is not an nw0.

@@ -18,44 +18,17 @@
      * Otherwise asks the block for pending entries; when there are some, an nw0 wrapping
      * them is added to the throwable as suppressed, and true is returned. Any exception
      * raised while doing so is added as suppressed instead.
+     * Use findSuppressedState to read an attached nw0 without running the block.
      */
     public static final boolean handleSuppressed(
             Throwable throwable,
             ch1 block
     ) {
-        List suppressedStateHandlers;
-
-        Integer sdkInt = i42.a;
-
-        if (sdkInt == null || sdkInt >= 19) {
-            Throwable[] suppressed = throwable.getSuppressed();
-            suppressedStateHandlers = Arrays.asList(suppressed);
-        } else if (ThrowableReflection.getSuppressedMethod != null) {
-            // older runtimes read the suppressed exceptions reflectively
-            Object result;
-            try {
-                result = ThrowableReflection.getSuppressedMethod.invoke(throwable, new Object[0]);
-            } catch (Throwable error) {
-                throw rethrow(error);
-            }
-
-            if (result != null) {
-                suppressedStateHandlers = Arrays.asList((Throwable[]) (Object[]) result);
-            } else {
-                suppressedStateHandlers = p31.k;
-            }
-        } else {
-            suppressedStateHandlers = p31.k;
+        if (findSuppressedState(throwable) != null) {
+            return false;
         }
 
         boolean handled = false;
-        int count = suppressedStateHandlers.size();
-
-        for (int i = 0; i < count; ++i) {
-            if (suppressedStateHandlers.get(i) instanceof nw0) {
-                return false;
-            }
-        }
 
         Throwable addition = null;
         try {
@@ -86,6 +59,48 @@
         return handled;
     }
 
+    /**
+     * Returns the first nw0 carried by the throwable as suppressed, or null when there is none.
+     * The throwable is left untouched and no block is run.
+     */
+    public static final nw0 findSuppressedState(Throwable throwable) {
+        List suppressedStateHandlers = readSuppressed(throwable);
+        int count = suppressedStateHandlers.size();
+
+        for (int i = 0; i < count; ++i) {
+            Object candidate = suppressedStateHandlers.get(i);
+            if (candidate instanceof nw0) {
+                return (nw0) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static List readSuppressed(Throwable throwable) {
+        Integer sdkInt = i42.a;
+
+        if (sdkInt == null || sdkInt >= 19) {
+            Throwable[] suppressed = throwable.getSuppressed();
+            return Arrays.asList(suppressed);
+        } else if (ThrowableReflection.getSuppressedMethod != null) {
+            // older runtimes read the suppressed exceptions reflectively
+            Object result;
+            try {
+                result = ThrowableReflection.getSuppressedMethod.invoke(throwable, new Object[0]);
+            } catch (Throwable error) {
+                throw rethrow(error);
+            }
+
+            if (result != null) {
+                return Arrays.asList((Throwable[]) (Object[]) result);
+            }
+            return p31.k;
+        }
+
+        return p31.k;
+    }
+
     // lets checked exceptions pass without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
